The exam screen tests cover a single pass through the fifteen questions and one back-and-forth between the first two. Several things the exam must get right have no test. Choosing a different answer on a question already visited should replace its points, not add to them. Nothing should be submitted before the last question is answered. Leaving the last question should bring back the ordinary next label, and the choice made there should be kept. The top score should add up correctly. Without these tests, a scoring or navigation regression would go unnoticed.

The test drives the exam the way a user does. In its one full run, the submit test clicks `OPTIONS[i % 4]` for i from 0 to 14 and presses next after each click. It checks that only the fifteenth question carries "提交", and that the score extra is 70, which is 4 × 2 + 4 × 3 + 4 × 5 + 3 × 10. The navigation test covers only the first two questions: B on the first, C on the second, then back and forward again. Both are useful, but they leave the interesting parts of scoring untested.

The biggest gap is what happens to the points when a user changes an answer. Choices are kept per question, and the navigation test proves they are shown again when a question is revisited. Whether the score still counts the old choice is never checked. If the activity added points on every click, or on every press of next, the 70 case would still pass. Each question there is answered once and left once in the forward direction. A user who goes back and changes an answer is exactly the case where double counting would show. So I want a test that picks A on the first question and A on the second, goes back, and finds A still checked. It then switches the first question to D, comes forward, and finds the second still on A. Finally it answers the remaining questions with A. The correct score is 10 + 14 × 2 = 38. If the replaced A were also counted, the score would come out as 40.

The second gap is the boundary between "下一题" and "提交". The loop proves the label is right on the way forward. It says nothing about whether fourteen presses of next already submit something. It also says nothing about the label after the user steps back from the last question. I add a test that answers fourteen questions with D, picks D on the fifteenth, and checks the label reads "提交". At that point `getNextStartedActivity` must still be null and the activity must not be finishing. That pins down that submission belongs only to the press of next on the last question.

A companion test walks to the last question with B on the first fourteen, picks C there and steps back. On the fourteenth question the label must be "下一题" again with B checked. Stepping forward must show "提交" and C once more. Pressing next then submits 14 × 3 + 5 = 47. This covers the label logic in both directions and choice restoration at the far end of the exam, where the navigation test never goes.

The third addition is the extreme: every question answered with D must give 15 × 10 = 150, and the exam must finish. Thirty is the matching minimum, but one extreme is enough to show the sum runs over all fifteen questions with the highest points. The mixed runs already cover A.

All of these tests repeat the same three gestures: click an option, press next, press previous. Writing `exam.findViewById(...).performClick()` dozens of times would bury the scenarios in noise. I add small private helpers: `choose(int)` takes an option index, and `next()` and `previous()` press the buttons. `answer(int...)` chooses and presses next for each given index in turn. `submittedScore()` reads the next started intent, asserts it targets `ScoreActivity`, and returns the "score" extra. That keeps the component check that the submit test makes on every new scoring test too, so none of them can pass by reading a score from some other intent. I also refactor the existing submit loop to use `choose` and `next`. Its assertions stay exactly as they were: the per-step label check, the component check, the 70 and `isFinishing`.

The point values and the question count now drive several tests, so I name them. `POINTS` holds {2, 3, 5, 10} in the same order as `OPTIONS`, and `QUESTIONS` is 15. The maximum test asserts `QUESTIONS * POINTS[3]` rather than a bare 150, which says what the number means. In the 38 and 47 cases I keep literals with the arithmetic in a comment, matching how the 70 case is written. A reader can then check each sum against questions.sql directly. The existing loop switches from the literal 15 and 14 to `QUESTIONS` and `QUESTIONS - 1`. Its comment about 14 % 4 = 2 stays true, because `QUESTIONS - 1` is still 14.

There are some edge cases in how I order the gestures. I always choose before reading the label on the last question, as the existing loop does. The tests then do not depend on whether the label is set on arrival or only after a choice. In the changed-choice test, the loop that finishes the exam starts on the second question, where A is already checked. Clicking an already checked radio button leaves it checked, so `answer(0)` there just advances. In the leave-last test I step back before submitting, then press next twice: once to return to the fifteenth question, once to submit. The intent I read is therefore the only one started.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports. Nothing from outside the test's existing libraries is needed. Every call is to Robolectric's `shadowOf`, JUnit asserts or the view methods the file already uses.

The header comment says the helpers read a view's text and the checked radio button. That stops being the whole story once helpers also click options, press the buttons and read the submitted score, so I extend that sentence. The rest of the header about how the exam is opened stays accurate.

Nothing is loosened. The first-question test, the menu test and the navigation test are untouched. The submit test keeps every check it had and only gains named constants and shorter calls. Each new test starts from the fresh exam that `openExam` builds, so they do not interfere with one another.

@@ -2,12 +2,14 @@
  * Drives the exam screen under Robolectric the way a user reaches it. MainActivity is created
  * first, so the database is installed and DBService.path is set, and ExamActivity is then built
  * from the intent its start button fired. The helpers read a view's text and the checked radio
- * button. The expected strings, the fifteen questions and the option points all come from
- * questions.sql.
+ * button, click options and the previous and next buttons, and read the submitted score. The
+ * expected strings, the fifteen questions and the option points all come from questions.sql.
  */
 package com.example.daxiong.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,12 @@
      * Index 0 to 3 maps to options A to D, so i % 4 cycles through them.
      */
     private static final int[] OPTIONS = {R.id.answerA, R.id.answerB, R.id.answerC, R.id.answerD};
+    /**
+     * Points of options A to D, in the same order as OPTIONS.
+     */
+    private static final int[] POINTS = {2, 3, 5, 10};
+    /** The last of these questions carries the submit label. */
+    private static final int QUESTIONS = 15;
     private ExamActivity exam;
 
     /** Opens the exam as the user does: MainActivity installs the database, its button starts it. */
@@ -56,6 +64,34 @@
         return ((RadioGroup) exam.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
     }
 
+    /** Clicks option 0 to 3, that is A to D, of the question on screen. */
+    private void choose(int option) {
+        exam.findViewById(OPTIONS[option]).performClick();
+    }
+
+    private void next() {
+        exam.findViewById(R.id.btn_next).performClick();
+    }
+
+    private void previous() {
+        exam.findViewById(R.id.btn_previous).performClick();
+    }
+
+    /** Chooses each given option on the question on screen and presses next after it. */
+    private void answer(int... options) {
+        for (int option : options) {
+            choose(option);
+            next();
+        }
+    }
+
+    /** Returns the score carried by the intent that submitting started. */
+    private int submittedScore() {
+        Intent started = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("score", -1);
+    }
+
     @Test
     public void showsFirstQuestionWithNothingChecked() {
         assertEquals("你按时起床吗？", text(R.id.question));
@@ -68,12 +104,12 @@
     @Test
     public void submitSendsSumOfChosenPointsAfterFifteenQuestions() {
         // With i from 0 to 14, the last pick, 14 % 4 = 2, is option C.
-        for (int i = 0; i < 15; i++) {
-            exam.findViewById(OPTIONS[i % 4]).performClick();
+        for (int i = 0; i < QUESTIONS; i++) {
+            choose(i % 4);
             // Only the fifteenth question shows the submit label; every earlier one shows the next
             // label.
-            assertEquals(i == 14 ? "提交" : "下一题", text(R.id.btn_next));
-            exam.findViewById(R.id.btn_next).performClick();
+            assertEquals(i == QUESTIONS - 1 ? "提交" : "下一题", text(R.id.btn_next));
+            next();
         }
         Intent started = shadowOf(exam).getNextStartedActivity();
         assertEquals(ScoreActivity.class.getName(), started.getComponent().getClassName());
@@ -81,6 +117,27 @@
         assertEquals(70, started.getIntExtra("score", -1));
         // Submitting both opens the score screen and finishes the exam.
         assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void answeringEveryQuestionWithDScoresTheMaximum() {
+        for (int i = 0; i < QUESTIONS; i++) {
+            answer(3);
+        }
+        assertEquals(QUESTIONS * POINTS[3], submittedScore());
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void nothingIsSubmittedBeforeTheLastQuestion() {
+        for (int i = 0; i < QUESTIONS - 1; i++) {
+            answer(3);
+        }
+        choose(3);
+        assertEquals("提交", text(R.id.btn_next));
+        // Fourteen presses of next only move on; the score screen waits for the fifteenth.
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
     }
 
     @Test
@@ -102,6 +159,40 @@
     }
 
     @Test
+    public void changedChoiceReplacesItsEarlierPoints() {
+        answer(0);
+        choose(0);
+        previous();
+        assertEquals(R.id.answerA, checked());
+        choose(3);
+        next();
+        assertEquals(R.id.answerA, checked());
+        for (int i = 1; i < QUESTIONS; i++) {
+            answer(0);
+        }
+        // Only D counts on the first question, not A as well: 10 + 14 × 2.
+        assertEquals(38, submittedScore());
+    }
+
+    @Test
+    public void leavingTheLastQuestionShowsNextAgainAndKeepsItsChoice() {
+        for (int i = 0; i < QUESTIONS - 1; i++) {
+            answer(1);
+        }
+        choose(2);
+        assertEquals("提交", text(R.id.btn_next));
+        previous();
+        assertEquals("下一题", text(R.id.btn_next));
+        assertEquals(R.id.answerB, checked());
+        next();
+        assertEquals("提交", text(R.id.btn_next));
+        assertEquals(R.id.answerC, checked());
+        next();
+        // B on fourteen questions and C on the last: 14 × 3 + 5.
+        assertEquals(47, submittedScore());
+    }
+
+    @Test
     public void optionsMenuShowsSettings() {
         // RoboMenu gives the activity a menu to inflate into without a real toolbar.
         Menu menu = new RoboMenu(exam);
